MusicProgressView is meant to show how far a track has played, but it has no notion of a playback position: every bar on screen is black. It also picks new random bar heights on every redraw, so regular position updates would make the whole waveform jump.

Let callers set a `progress` from 0 to 1, with bars up to that point in the progress colour and a full value colouring everything visible. Out-of-range values go to the nearest end, and NaN counts as 0. Bars should keep their heights between redraws, and callers need a way to request a new shape. The exported bitmap stays all red.

The class is called MusicProgressView and it owns a paint called `progressPaint`, yet nothing on screen depends on a position. `drawBar` always passes `backgroundPaint` to the view canvas, and the comment on `progressPaint` says that this paint only serves the copy drawn into the bitmap. A player can therefore show this view, but it cannot tell the view how much of the track has been heard.

The second problem only matters once the first is solved. `drawBar` calls `getWaveHeight()` directly, and that function returns a fresh random number between 50 and 200 on each call. A bar at x=40 may get height 120 in one pass, so its top is at y=80, and height 65 in the next pass, so its top is at y=135. A progress indicator has to redraw whenever the position moves, which means every position update would reshuffle the whole waveform. Colouring bars without fixing their heights would give a flickering view, so I treat both as one change.

For the position I add a `progress` property, a float from 0 to 1. A fraction suits this view better than a pixel value, because the bar range depends on the screen width and the sample settings, which a caller should not have to know. The default is 0, and at 0 every bar on the view canvas is drawn with `backgroundPaint`, so a screen that never sets the property keeps its black waveform.

The setter clamps its input with `coerceIn(0f, 1f)`, so a position slightly past the end of the track is shown as complete. NaN needs its own branch. A caller that divides position by duration as floats gets NaN while both are zero, and `coerceIn` lets NaN through because every comparison with NaN is false. NaN also never equals the stored value, so the check for an unchanged value would never stop the redraw. Mapping NaN to 0 avoids both effects.

That check for an unchanged value is there for a practical reason. As the header comment says, each `onDraw` creates a fresh bitmap the size of the view, so a redraw is not cheap. A paused player that keeps sending the same position should not cause one each time. I use plain `invalidate()`, so the property has to be set on the UI thread, like most view state, and I say so in its documentation.

The mapping from fraction to pixels needs some care. With a 1080 px screen and the defaults 20 and 8, `endX` is 2700, which gives 135 bars. If the view itself is only 1080 px wide, the bars beyond that width are never visible. Multiplying `progress` by `endX` alone would put the position at 1080 when `progress` is 0.4, so the view would look finished at 40 percent. I therefore take the smaller of `endX` and `width` before multiplying.

Here is one input under both sets of lines. Take that 1080 px wide view with the track half played. Under the present lines all bars are black, and there is no way to express the half. Under the new lines `playedX` becomes 540, the bars at x = 0, 20, …, 540 are red, which is 28 bars, and the bars from x=560 onwards stay black.

If the same view is laid out 2700 px wide, for example inside a horizontal scroller, then `width` equals `endX` and the same `progress` of 0.5 gives a `playedX` of 1350. The bars up to x=1340 turn red, which is 68 of the 135. The 67 bars from x=1360 to x=2680 stay black. The fraction thus describes whatever part of the waveform can actually be seen.

The choice of paint compares the left edge of a bar with `playedX`, because a line is drawn centred on `startX`. Comparing `startX` itself would leave a flaw at the right border: in a view 1077 px wide, the bar at x=1080 with a 10 px stroke still shows its left two pixels, and they would stay black at full progress. With the left edge at 1075 that bar is coloured. The left edge of the first bar is at -5, however, so a separate test that `playedX` is above 0 is needed to keep it black at the start.

I considered colouring part of a bar, by drawing it in black and then drawing the red line through a clip. That moves more smoothly, but it paints two lines on top of each other, and both paints are public, so a caller who gives one of them some transparency would see the colours mix. One paint per bar is simpler and has no such effect. The position then advances in 20 px steps, which is fine enough for a waveform made of separate bars.

For the heights I keep a map from `startX` to height and fill it with `getOrPut`. A list indexed by bar number would also work for the loop in `onDraw`, but `drawBar` is public and accepts any x, including values that are not multiples of 20. The map handles those without index arithmetic. It is also filled lazily, so if `endX` grows, the existing bars keep their heights and only the new ones draw a random number.

Stable heights take something away, since today any redraw gives a new picture. A player that moves on to another track may well want a different shape, so `regenerateWave()` clears the map and invalidates the view. It leaves `progress` alone, because a new shape does not imply a new position, and the caller sets the position anyway when a track starts.

The bitmap keeps its colouring. The bitmap copy of each bar is drawn in `progressPaint` today, and code that calls `getBitmap()` probably relies on that, for instance to lay the coloured copy over something else, though that still has to be checked. Each bar is drawn there with the same `startYUp` as on the view canvas, so the bitmap now has the same stable heights. I extend the comment on `getBitmap()` to say that `progress` does not affect its colours, and I correct the header and the comment on `progressPaint`, which would otherwise be false.

A test should draw the view twice onto a bitmap-backed canvas and check that the bars have the same tops, then call `regenerateWave()` and check that the map is filled again without an error. It should not insist that the new heights differ, because they are random. It should also check colours at `progress` 0, 0.5 and 1 for a view narrower than `endX`, with the last partly visible bar red at 1. Finally, setting -1, 2 and NaN should read back as 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar waveform. Each onDraw creates a fresh bitmap the size of the view and a canvas over
- * it, then steps x from 0 to endX in 20 px steps. At each step drawBar draws the same upward line
- * from y=200, black on the view canvas and red on the bitmap. Bar heights are random, so every
- * redraw looks different.
+ * Draws a bar waveform that shows playback progress. Each onDraw creates a fresh bitmap the size
+ * of the view and a canvas over it, then steps x from 0 to endX in 20 px steps. At each step
+ * drawBar draws the same upward line from y=200. On the view canvas the line is red up to the
+ * playback position and black after it; on the bitmap it is always red. Bar heights are random,
+ * but each bar keeps its height between redraws until regenerateWave is called.
  */
 package com.daldatro.lib_media.player
 
@@ -27,8 +28,8 @@
     val backgroundPaint: Paint = Paint()
 
     /**
-     * Paint for the copy of each bar drawn into the bitmap; backgroundPaint is used on the view
-     * canvas.
+     * Paint for the played bars on the view canvas and for the copy of every bar drawn into the
+     * bitmap; backgroundPaint is used for the bars on the view canvas that are not played yet.
      */
     val progressPaint: Paint = Paint()
 
@@ -52,6 +53,33 @@
      * Right limit in px for the bar loop, recomputed on every onDraw.
      */
     var endX: Int = 0
+
+    /**
+     * Playback position in px on the view canvas, recomputed from progress on every onDraw.
+     */
+    private var playedX = 0f
+
+    /**
+     * Played share of the track, from 0 (nothing played) to 1 (fully played). Values outside this
+     * range are moved to the nearest end, and NaN, which 0f / 0f gives while the duration is still
+     * unknown, counts as 0. Set it on the UI thread; a changed value redraws the view.
+     */
+    var progress = 0f
+        set(value) {
+            val newProgress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            // Every redraw allocates a bitmap, so an unchanged position must not cause one.
+            if (newProgress == field) {
+                return
+            }
+            field = newProgress
+            invalidate()
+        }
+
+    /**
+     * Height of each bar by its x coordinate. A bar gets its random height the first time it is
+     * drawn and keeps it, so that progress updates do not change the shape of the waveform.
+     */
+    private val waveHeights = mutableMapOf<Int, Int>()
 
     init {
         backgroundPaint.color = Color.BLACK
@@ -75,6 +103,31 @@
     }
 
     /**
+     * Gives every bar a new random height, for example when another track starts. The progress
+     * is left as it is.
+     */
+    fun regenerateWave() {
+        waveHeights.clear()
+        invalidate()
+    }
+
+    /**
+     * Chooses the paint for a bar on the view canvas.
+     *
+     * A bar is centred on startX and counts as played once the playback position passes its left
+     * edge. With the 10 px stroke, the bar at x=20 changes colour when playedX goes above 15.
+     */
+    private fun getBarPaint(startX: Int): Paint {
+        val barLeft = startX - progressPaint.strokeWidth / 2
+        // The left edge of the first bar is below 0, so position 0 needs its own check.
+        return if (playedX > 0f && barLeft < playedX) {
+            progressPaint
+        } else {
+            backgroundPaint
+        }
+    }
+
+    /**
      * 绘制一个bar，bar是从y=200向上延伸的线段
      *
      * @param startX bar的起始x坐标
@@ -82,13 +135,13 @@
     fun drawBar(canvas: Canvas?, startX: Int) {
         var startYUp = 200f
         // The top of the bar is 200 minus a height of 50 to 200, so y runs from 150 up to 0.
-        startYUp -= getWaveHeight().toFloat()
+        startYUp -= waveHeights.getOrPut(startX) { getWaveHeight() }.toFloat()
         canvas?.drawLine(
             startX.toFloat(),
             200f,
             startX.toFloat(),
             startYUp,
-            backgroundPaint
+            getBarPaint(startX)
         ) //向上绘制的线段
         // The same line again, drawn into the bitmap; it is skipped while bitmapCanvas is null
         // before the first onDraw.
@@ -110,6 +163,9 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Returns the bitmap of the latest pass. All its bars are drawn with progressPaint, whatever
+     * the value of progress is.
+     *
      * Throws NullPointerException until onDraw has created the bitmap.
      */
     fun getBitmap(): Bitmap {
@@ -142,6 +198,9 @@
         // This uses integer math: with a 1080 px screen and the defaults 20 and 8, endX is
         // 1080*20/8 = 2700, which gives 135 bars at x = 0, 20, …, 2680.
         endX = totalLength * sampleSize / sampleCount //屏幕的宽度一共能找采样出多少个点
+        // Bars beyond the view's width are not visible, so progress is measured over the visible
+        // part only. Otherwise a 1080 px wide view with endX = 2700 would look finished at 0.4.
+        playedX = minOf(endX, width) * progress
         drawX = 0
         while (drawX < endX) {
             drawBar(canvas, drawX)
